The recommended-test cards on the home screen show a best value for each of the four tests, but nothing tells the user whether that best is fresh or months old. Someone who has just matched or beaten their best sees the same bare number as someone who has not played for weeks. When a test recorded today reaches the best value shown on its card, the score should be followed by " · 今日", with a tie against an older best counting too. Otherwise the card text, the placeholder and today's count should stay as they are.

Each card's score is a bare string built from a single winning number. The Schulte value takes the minimum of allTimes and formats it with one decimal, shooting does the same with fastestTime, reaction appends "ms" to its fastest time, and number memory prints the largest digit count as an integer. By the time the string exists, the record that produced the number is gone, and with it the timestamp. That is why the card cannot say when the best was reached.

The date itself is available. getTodayTestCount already reads record.timestamp and compares it with the midnight that starts the day and the midnight that ends it. So the home screen knows how many tests were done today, yet it cannot connect that knowledge to the cards. The need is a small one: reuse the same notion of today when the score text is produced.

The obvious route is to carry the winning record along instead of the winning number, using something like a minimum by value, and then look at its timestamp. I decide against it for two reasons. The first is that a minimum returns one record on a tie, so an older run with an equal result could hide today's. For number memory, where results are small whole numbers, ties are probably common, and reaching eight digits again today deserves the mark.

The second reason is that not every candidate is a record. allTimes also holds stored best times, and those are plain durations with no date. If the stored copy is slightly more precise than the record of the same run, the stored one wins the minimum and there is no timestamp to look at. A test on raw numbers would then withhold the mark from the very run that set the best.

So I compare what the user sees. markIfReachedToday takes the finished best text and the records of that test, and asks whether any record from today renders to the same text. If one does, it appends " · 今日"; if not, it returns the text as it came. The best value keeps being chosen as it is now, so the number on the card does not move, and only the suffix is new.

A Schulte example shows the difference. Suppose today's record reads "10.3s" and a stored time is 10260 ms, which is 10.26 seconds. The minimum is 10.26, and the present lines print "10.3s". Under the new lines the best text is still "10.3s", today's record also renders as "10.3s", and the card reads "10.3s · 今日". Comparing 10.3 with 10.26 directly would find them unequal and show nothing.

The opposite case matters as well. If the stored time is 9800 ms and today's record is "10.3s", the best text is "9.8s", no record renders to it, and the card stays "9.8s". An undated stored time alone never earns the mark. That is the honest answer, because nothing says when it was set. The price is that a best which exists only in storage goes unmarked even if it is from today, and I accept that.

To render one record I add cardTextOf, which switches on testType and builds the text in the same form as the card: one decimal and "s" for Schulte and shooting, whole milliseconds with "ms" for reaction, an integer for number memory. Any other type gives null, and null never equals a best text. The fields it reads must be the ones the best values come from, so the comment on it says so. If one side changes later, the other has to follow.

Shooting needs one extra condition. Its best ignores record times under 5.0 seconds, and the rounding could let such a time slip back in. A discarded 4.97 renders as "5.0s", the same as a valid best of 5.04. Without a floor in cardTextOf, today's rejected run would mark an older best. With takeIf and the 5.0 bound, 4.97 yields null and the card stays "5.0s".

The placeholder needs no special handling. In the branches where no value could be parsed the code yields "暂无数据" directly, and markIfReachedToday is called only where a best exists. Its argument is therefore always a real score, and someone without any results sees the same card as before.

For the notion of today I split getTodayTestCount rather than write a second set of calendar arithmetic. The code that works out the two midnights becomes getTodayRange, returning todayStart until todayEnd, which keeps the end exclusive just as the present comparison does. isFromToday performs the per-record check and keeps the existing fallback to false on an exception. The count then becomes a count over that check, so its result for a given set of records is unchanged.

The range is taken once per load and handed to both the count and the marks. If each of them asked the calendar separately, a load running across midnight could count a record as yesterday's and still mark it, or the reverse. With a single range the number of tests done today and the marks always describe the same day. A mark already drawn goes away on the first reload after midnight.

Nothing outside has to follow. The functions I add or change the signature of are private, and MainActivity creates the fragment without arguments alongside its other tabs, which still works. The one visible effect is the longer score string. I expect the card layout has room for a few more characters, but that still has to be checked on a narrow screen, along with any test that compares a card's score exactly while using records dated today.

A test should pin down the boundaries. A reaction record of "250 ms" from today with an older one of "301 ms" should show "250ms · 今日", while the same two with their dates swapped should show "250ms". A tie between an old and a new result should carry the mark. The rounded Schulte case and the 4.97 shooting case deserve their own checks, since they are where a simpler comparison goes wrong. Finally, a record exactly at the next midnight should neither count nor mark.

@@ -5,7 +5,8 @@
  * worker thread, turns them into display strings, then posts them to the main thread, where each
  * card is replaced by position. Positions 0–3 are a shared contract between the list order, the
  * click branches and the score updates, so reordering one means reordering all three. Resume and
- * pause are forwarded to MobclickAgent.
+ * pause are forwarded to MobclickAgent. When a record from the current day reaches a card's best
+ * value, the score on that card carries a "今日" mark.
  */
 package com.albevex.human.homepage
 
@@ -146,7 +147,10 @@
                 val allRecords = TestDataManager.getAllTestRecords(context)
 
                 // 1. 今日完成（今天的测试数量）
-                val todayCount = getTodayTestCount(allRecords)
+                // The day's bounds are taken once, so the count and the marks on the cards agree
+                // even if midnight passes while this thread runs.
+                val todayRange = getTodayRange()
+                val todayCount = getTodayTestCount(allRecords, todayRange)
 
                 // 2. 平均反应（所有测试的平均反应时间，单位：ms）
                 // Only the reaction times stored in ms count; task durations in seconds do not.
@@ -211,7 +215,9 @@
                     if (allTimes.isNotEmpty()) {
                         val minTime = allTimes.minOrNull()!!
                         // One decimal place. The placeholder string is used when nothing parsed.
-                        String.format("%.1fs", minTime)
+                        // allTimes also holds the stored best times. They carry no date, so only a
+                        // record can earn the mark.
+                        markIfReachedToday(String.format("%.1fs", minTime), schulteRecords, todayRange)
                     } else {
                         "暂无数据"
                     }
@@ -239,7 +245,8 @@
                     
                     if (times.isNotEmpty()) {
                         val fastestTime = times.minOrNull()!!
-                        String.format("%.1fs", fastestTime)
+                        // The stored quick-click time has no date either.
+                        markIfReachedToday(String.format("%.1fs", fastestTime), shootingRecords, todayRange)
                     } else {
                         "暂无数据"
                     }
@@ -256,7 +263,7 @@
                     
                     if (times.isNotEmpty()) {
                         val fastestTime = times.minOrNull()!!
-                        "${fastestTime}ms"
+                        markIfReachedToday("${fastestTime}ms", reactionTypeRecords, todayRange)
                     } else {
                         "暂无数据"
                     }
@@ -274,7 +281,7 @@
                     if (digits.isNotEmpty()) {
                         val maxDigits = digits.maxOrNull()
                         if (maxDigits != null) {
-                            "${maxDigits.toInt()}"
+                            markIfReachedToday("${maxDigits.toInt()}", numberMemoryRecords, todayRange)
                         } else {
                             "暂无数据"
                         }
@@ -319,7 +326,17 @@
     /**
      * 统计今日完成的测试数量
      */
-    private fun getTodayTestCount(records: List<TestRecordAdapter.TestRecord>): Int {
+    private fun getTodayTestCount(
+        records: List<TestRecordAdapter.TestRecord>,
+        todayRange: LongRange
+    ): Int {
+        return records.count { isFromToday(it, todayRange) }
+    }
+
+    /**
+     * 今日的时间范围：从今日零点（含）到明日零点（不含）
+     */
+    private fun getTodayRange(): LongRange {
         val today = Calendar.getInstance()
         // The fields are truncated to local midnight at the start of the current day.
         today.set(Calendar.HOUR_OF_DAY, 0)
@@ -340,13 +357,58 @@
 
         // The range is half-open: a record at 23:59:59.999 counts, one at the next midnight does
         // not.
-        return records.count { record ->
-            try {
-                val recordTime = record.timestamp
-                recordTime >= todayStart && recordTime < todayEnd
-            } catch (e: Exception) {
-                false
-            }
+        return todayStart until todayEnd
+    }
+
+    /**
+     * 判断记录是否在今日完成
+     */
+    private fun isFromToday(record: TestRecordAdapter.TestRecord, todayRange: LongRange): Boolean {
+        return try {
+            record.timestamp in todayRange
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 如果今日有记录达到最佳成绩，则在成绩后加上今日标记
+     * 例如: "10.2s" -> "10.2s · 今日"
+     */
+    private fun markIfReachedToday(
+        bestText: String,
+        records: List<TestRecordAdapter.TestRecord>,
+        todayRange: LongRange
+    ): String {
+        // The displayed texts are compared, not the raw numbers. A stored time of 10260 ms and a
+        // record of "10.3s" both show as "10.3s", so the record counts as reaching the best. A tie
+        // with an older record counts as well.
+        val reachedToday = records.any { isFromToday(it, todayRange) && cardTextOf(it) == bestText }
+        return if (reachedToday) "$bestText · 今日" else bestText
+    }
+
+    /**
+     * 单条记录按推荐卡片格式显示的成绩，无法解析时返回 null
+     */
+    private fun cardTextOf(record: TestRecordAdapter.TestRecord): String? {
+        // The fields and formats here must match the ones used for the best values in
+        // loadRealTestData.
+        return when (record.testType) {
+            TestRecordAdapter.TestType.SCHULTE_GRID ->
+                extractTimeInSeconds(record.scoreValue2)?.let { String.format("%.1fs", it) }
+            // Times under the 5.0 s floor are not candidates for the best, so 4.97 must not pass
+            // for a best of "5.0s" through rounding.
+            TestRecordAdapter.TestType.SHOOTING_TRAINING ->
+                extractTimeInSeconds(record.scoreValue1)
+                    ?.takeIf { it >= 5.0 }
+                    ?.let { String.format("%.1fs", it) }
+            TestRecordAdapter.TestType.REACTION_TEST ->
+                (extractTimeInMs(record.scoreValue1) ?: extractTimeInMs(record.scoreValue2))
+                    ?.let { "${it}ms" }
+            TestRecordAdapter.TestType.NUMBER_MEMORY ->
+                (extractNumberValue(record.scoreValue1) ?: extractNumberValue(record.scoreValue2))
+                    ?.let { "${it.toInt()}" }
+            else -> null
         }
     }
 
